The LoRaWAN data of a product stores an AppSKey, a NwkSKey and a device address, but the only question it can answer is whether the join keys are configured. Code that needs to know whether the product holds a usable session has to repeat the blank-key rules itself, and there is no single way to forget a stale session while keeping the join keys. A product should be able to report whether its session is present, judged by the same blank rules as the AppKey. It should also be able to drop that session without touching its identity or join keys.

Today the class has exactly one piece of logic, isConfigured, which returns true when mAppEUI is non-empty and mAppKey gets past isBlankKey. The other five fields are plain storage. The three session values, mAppSKey, mNwkSKey and mDevAddress, are kept alongside the join keys, but nothing in the class interprets them. Any caller that wants to know whether a session exists has to read three getters. It then has to decide on its own what counts as missing. It will probably get that subtly different from isBlankKey, for example by treating a key of all F as present.

The gap matters because the session keys and the join keys describe two different states. A product can be configured, with an AppEUI and AppKey written over BLE, and still hold no session because it has not joined yet. It can also hold session values left over from an earlier join that no longer match new join keys. The class is the natural place to answer both questions, because it already owns the blank-value rule in isBlankKey and already answers the configuration question.

I want to add two public members. hasSession reports true only when all three session values get past isBlankKey. clearSession resets those three fields to "" and leaves the DevEUI, hardware EUI, AppEUI and AppKey alone. Both names are new, so nothing that calls the class today changes behaviour. The existing getters, setters, isConfigured, getDefaultAppEUI and the JSON keys stay as they are.

For the blank test I reuse isBlankKey rather than writing a weaker check like the one isConfigured applies to the AppEUI, which is only isEmpty. A device address or session key made only of 0 or only of F is the kind of placeholder an unconfigured device reports. A session check that accepted it would give a false positive. Reusing the private helper also keeps one definition of "blank" in the file. The comment inside isBlankKey should then say that it serves the AppKey, the session keys and the device address, so a later change to the patterns is made knowing all four uses.

I considered making the AppEUI and AppKey setters clear the session automatically, since a session derived from old join keys is stale. I reject that. Callers that fill the object field by field, possibly writing the session values before the join keys, would silently lose data. An explicit clearSession leaves the decision with the code that knows a rejoin is happening. Another option is to fold the session test into isConfigured, but that would change its answer for products that are configured and not yet joined. The BLE flow probably relies on the current answer.

hasSession deliberately ignores the join keys. An object holding a session and an empty AppEUI reports hasSession true and isConfigured false, and the javadoc says so. All three values are required, because a frame cannot be exchanged without both session keys and the address. One missing value therefore means no session. Take an AppSKey of "2B7E151628AED2A6ABF7158809CF4F3C", a NwkSKey of "" and a device address of "26011BDA". Today nothing in the class can be asked about this. Under the new lines hasSession returns false, because isBlankKey("") is true. With the NwkSKey set to a non-blank hex string it returns true. With the device address set to "ffffffff" instead, it returns false again, since that string matches the anchored F pattern.

clearSession writes "" directly into the fields rather than going through the setters. That is equivalent, because the setters only replace null with "", and it keeps the non-null guarantee that the file header describes. After the call, hasSession is false and isConfigured returns what it returned before, because neither mAppEUI nor mAppKey is touched. jsonEncode already writes empty values too, so a cleared session probably survives a save and reload as "". That still has to be checked against the stored data path, but I expect no change to the stored format.

The top-of-file comment currently says isConfigured is the only logic, and that becomes false, so I rewrite that sentence to name the two new members and what each one looks at. The class javadoc gains one sentence separating the join keys, which say whether the product is configured, from the session keys and device address, which say whether it holds a live session.

A test should pin the following. hasSession is false for a fresh object, false when any one of the three values is "", all 0 or all F, and true only when all three are non-blank. It does not depend on mAppEUI or mAppKey. clearSession empties exactly the three session getters, leaves the other four getters and isConfigured unchanged, and is harmless when called twice.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven LoRaWAN identifiers of a product as strings that are never null. Each setter
  * turns null into "", and jsonDecode falls back to "" for each key, so jsonEncode and jsonDecode
- * round-trip the same seven keys. isConfigured is the only logic, and it looks at the AppEUI and
- * AppKey alone.
+ * round-trip the same seven keys. isConfigured looks at the AppEUI and AppKey alone, hasSession
+ * looks at the session keys and device address alone, and clearSession forgets only those three.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -11,7 +11,8 @@
 
 /**
  * LoRaWAN identity and keys of a product, as hexadecimal strings: DevEUI, hardware EUI, AppEUI,
- * AppKey, session keys and device address. "" means not known.
+ * AppKey, session keys and device address. "" means not known. The join keys say whether the
+ * product is configured, the session keys and device address whether it holds a live session.
  */
 public class LoRaWANData {
 
@@ -55,9 +56,20 @@
         return !mAppEUI.isEmpty() && !isBlankKey(mAppKey);
     }
 
+    /**
+     * Holds a session once the AppSKey, the NwkSKey and the device address are all set. Each one
+     * goes through the same blank test as the AppKey, so a value made only of 0 or only of F counts
+     * as absent. The join keys play no part: a product may hold a session without being configured.
+     */
+    public boolean hasSession() {
+        // All three are needed to exchange frames; one missing value is as good as no session.
+        return !isBlankKey(mAppSKey) && !isBlankKey(mNwkSKey) && !isBlankKey(mDevAddress);
+    }
+
     private static boolean isBlankKey(String key) {
         // The anchored patterns need the whole string to be one repeated class, so "000" and "FfF"
-        // are blank but "00F0" is not, since it mixes the two classes.
+        // are blank but "00F0" is not, since it mixes the two classes. The same test serves the
+        // AppKey, the session keys and the device address.
         return key.isEmpty() || key.matches("^0+$") || key.matches("^[fF]+$");
     }
 
@@ -120,6 +132,17 @@
     }
 
     /**
+     * Forgets the session: the AppSKey, the NwkSKey and the device address go back to "", so
+     * hasSession is false afterwards. The DevEUI, hardware EUI, AppEUI and AppKey are kept, so
+     * isConfigured gives the same answer as before and the product can join again.
+     */
+    public void clearSession() {
+        mAppSKey = "";
+        mNwkSKey = "";
+        mDevAddress = "";
+    }
+
+    /**
      * Writes all seven keys, empty ones included, so decoding the result restores every field. A
      * JSONException is caught, and keys written before it stay in json.
      */
